Clean up how comment rows are built and filled. Today one method both looks up every row widget and copies every field of the record into it, prefixing each line with the holder. That makes the method long and easy to get out of step when a field is added. The rows should look and behave exactly as they do now.

Right now getView does two jobs inline. For a fresh row it inflates adapter_comment, creates an empty ViewHolder and fills its six widget fields one findViewById call at a time. Then, for every row, it fetches the record and writes avatar, name, rating, content, class name and time into the widgets, each line starting with holder. The ViewHolder is only a bag of fields. Everything that knows which id maps to which widget, and which record field goes to which widget, lives in getView. The ViewHolder declares the widget fields, but the method fills and uses them.

I want the holder to own both halves. A constructor that takes the inflated view does the findViewById lookups. A bind method that takes a CommentResponse does the six setter calls. getView then shrinks to the recycling decision (inflate and construct, or read the tag) followed by a single holder.bind(getItem(i)). I could instead split getView into two private adapter methods, for example one to create and one to fill a holder. That keeps the field-to-widget knowledge away from the fields themselves and still repeats holder. on every line. Putting it on the holder keeps the widget declarations, their lookups and their assignments in one place, which is the point of the pattern. ViewHolder is a non-static inner class, so bind can still reach context for Utils.showImage and the adapter's private getNameShow without new parameters.

Behaviour must not move. Inflation and findViewById still run only when view is null, and the tag still carries the holder, so the comment above that branch stays true. bind still sets every widget on every call, so a reused row never keeps values from its previous record, as the class comment promises. The order of the setter calls stays as it is, and getNameShow is called with the same three arguments. I keep the comment about average_score going straight to setRating, moved next to that call inside bind. No caller is affected: the three screens only construct the adapter, and one also reads getCount. Neither the constructor nor getCount changes.

Two examples. A record with username null, mobile "m" and average_score 4.5 shows "m" as the name and sets the bar to 4.5. That is true before, through getNameShow called from getView, and after, through the same call inside bind. A recycled row that last showed a record with content "a", now given a record with content "b", shows "b" in both versions, because every setter runs on every bind.

A test with a small list of two records should check that getView on a null convertView returns a view whose tag is a ViewHolder with all six widgets found. Passing that returned view back in for the other position should reuse it and show the second record's name, text, class name, time and rating, with nothing left over from the first.

@@ -30,6 +30,25 @@
         TextView tvType;
         TextView tvTime;
         TextView tvContent;
+
+        ViewHolder(View view) {
+            ivHead = view.findViewById(R.id.iv_adapter_comment_head);
+            tvName = view.findViewById(R.id.tv_adapter_comment_name);
+            rating = view.findViewById(R.id.rating_adapter_comment);
+            tvContent = view.findViewById(R.id.tv_adapter_comment_content);
+            tvType = view.findViewById(R.id.tv_adapter_comment_type);
+            tvTime = view.findViewById(R.id.tv_adapter_comment_time);
+        }
+
+        void bind(CommentResponse data) {
+            Utils.showImage(context, data.avatar, R.drawable.default_head, ivHead);
+            tvName.setText(getNameShow(data.username, data.nickname, data.mobile));
+            // average_score goes straight to setRating, so it is shown on the bar's own star scale.
+            rating.setRating(data.average_score);
+            tvContent.setText(data.content);
+            tvType.setText(data.class_name);
+            tvTime.setText(data.create_time);
+        }
     }
 
     private Context context;
@@ -70,27 +89,13 @@
         // cached holder.
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_comment, null);
-            holder = new ViewHolder();
-            holder.ivHead = view.findViewById(R.id.iv_adapter_comment_head);
-            holder.tvName = view.findViewById(R.id.tv_adapter_comment_name);
-            holder.rating = view.findViewById(R.id.rating_adapter_comment);
-            holder.tvContent = view.findViewById(R.id.tv_adapter_comment_content);
-            holder.tvType = view.findViewById(R.id.tv_adapter_comment_type);
-            holder.tvTime = view.findViewById(R.id.tv_adapter_comment_time);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        CommentResponse data = getItem(i);
-
-        Utils.showImage(context, data.avatar, R.drawable.default_head, holder.ivHead);
-        holder.tvName.setText(getNameShow(data.username, data.nickname, data.mobile));
-        // average_score goes straight to setRating, so it is shown on the bar's own star scale.
-        holder.rating.setRating(data.average_score);
-        holder.tvContent.setText(data.content);
-        holder.tvType.setText(data.class_name);
-        holder.tvTime.setText(data.create_time);
+        holder.bind(getItem(i));
 
         return view;
     }
